The captcha countdown on the change-number screen survives when the screen is closed and reopened, but it does not record which number it was started for. If the screen is left mid-countdown and reopened with a different new number, no captcha is requested for that number. The resend button stays locked on the old count, and submitting sends the new number with a code that went to the old one. Reopening with the same number should still resume the running count. Opening it with a different number should request a captcha for that number and restart the count.

The resend countdown lives in the static field countdownSeconds, alongside a static Handler and a static runnable. Because these outlive any single activity instance, onCreate checks only whether countdownSeconds is zero. If it is, onCreate sets it to 59, shows that value on the button, calls sendMsg(num) and posts the first tick. If it is not zero, onCreate only shows the remaining value. The field comment states the intent directly: reopening the screen mid-countdown resumes the count instead of requesting another SMS.

That intent holds only if the reopened screen is about the same number, and nothing checks this. The number comes from the "phone" extra, and the screen is opened from the registration step, so a user can back out, type a different number and come back well within the 59 seconds. onCreate then finds countdownSeconds non-zero and takes the resume branch. No captcha is ever requested for the number now on screen, the button is disabled until the old count runs out, and resetNum sends newPhone as the current num together with whatever code arrived for the previous number. The server will probably reject that. Even if it did not, the user has no way to get a code for the number they actually typed without waiting out the old timer.

The missing fact is which number the running countdown belongs to. I plan a second static field, countdownPhone, beside countdownSeconds. It has to be static for the same reason the counter is: the state must survive across instances. The condition in onCreate becomes "no countdown is running, or the running one belongs to another number". Only when both say "same number, still counting" does the screen resume. I compare with TextUtils.equals because num is null when the activity is started without extras, and TextUtils.equals treats two nulls as equal. Without extras, a reopen mid-count therefore still resumes, exactly as today.

Restarting while a chain is already ticking needs care. The runnable reposts itself every second while countdownSeconds is above zero. If I set the counter back to 59 and post another tick, two chains would decrement the shared counter, and the display would drop by two each second. Since runnable is a single static instance, timeHandler.removeCallbacks(runnable) reliably drops the pending tick of the old chain before the new one is posted. That keeps the invariant the resend click comment already relies on: at most one tick chain at a time.

The initial start in onCreate and the resend click both do nearly the same sequence. Each sets 59, updates the text, posts the tick and sends the SMS; the click also disables the button. I fold both into one private method, startCountdown(phone). It removes any queued tick, sets countdownSeconds to 59, records countdownPhone, shows the value, disables the button, posts the first tick and calls sendMsg. Both call sites then use it, so the number can never be forgotten in one of them. A flag or extra passed in from the caller is the other option. I rejected it because the caller cannot know whether a countdown is running, and this screen already owns that state.

Disabling the button inside the method is harmless on the onCreate path. That path already calls resendButton.setEnabled(false) after the listener is attached, and its comment saying the button is disabled in both branches stays true. On the click path the behaviour is the same as before. The order on the onCreate path changes slightly: the SMS request now starts after the tick is posted, as it already did in the click handler. This makes no visible difference, since sendMsg runs on its own thread.

For an example, suppose the screen is opened with 13800000001. The first tick shows 59 and leaves 58. After 20 ticks countdownSeconds is 39. The user backs out and comes in with 13900000002. Today the button shows 39, no request goes to /api/user/captcha.json for the new number, and finishing the form posts newPhone 13900000002 with a code sent to 13800000001. With the new lines, countdownPhone is "13800000001" and does not equal num. The queued tick is removed, the button shows 59, a captcha is requested with phoneNumber 13900000002, and one fresh chain starts.

For the second example, the user comes back with 13800000001 itself at the same moment. countdownSeconds is 39 and countdownPhone matches, so the else branch shows 39 and the existing chain keeps ticking. No extra SMS is sent, which is today's behaviour and what the field comment promises.

When the count reaches zero, countdownPhone still holds the last number. I leave it that way on purpose. The zero check comes first in the condition, so a finished countdown always starts anew whatever the stored number is. Clearing the field in the runnable would add a write without changing any outcome.

The SMS observer needs no change. It reads the newest qualifying message from the last two minutes. After a restart that is the message for the new number once it arrives, so auto-fill follows the restart on its own. sendMsg also stays as it is: its comment says failures are only logged and the countdown keeps running either way, and startCountdown keeps that behaviour.

The test fixture resets countdownSeconds to 0 by reflection and does not know the new field. That is still enough, because with the counter at zero a fresh countdown starts regardless of the stale countdownPhone. A test that wants a clean slate may also reset countdownPhone to null, but existing setups keep working.

Tests should pin three things. First, reopening with the same phone extra while countdownSeconds is non-zero keeps the displayed value and issues no captcha request. Second, reopening with a different phone extra resets the display to 59 and requests a captcha for the new number. Third, after such a switch, advancing the looper by one second lowers the count by exactly one, which shows the old chain was really cancelled. The case with no extras on both openings should also resume, matching today.

@@ -58,9 +58,15 @@
 	public static final String TAG = "ResetNumActivity";
 	/**
 	 * Zero means no countdown is running. Being static, it outlives a single activity instance, so
-	 * reopening the screen mid-countdown resumes the count instead of requesting another SMS.
+	 * reopening the screen mid-countdown for the same number resumes the count instead of
+	 * requesting another SMS.
 	 */
 	private static int countdownSeconds = 0;
+	/**
+	 * The number the running countdown's SMS was requested for. Reopening the screen with a
+	 * different number restarts the countdown and requests a captcha for that number instead.
+	 */
+	private static String countdownPhone = null;
 	private static Handler timeHandler = new Handler();
 	private UserDao userDao;
 	/**
@@ -151,14 +157,11 @@
 			mobileNumEditText.setText(num);
 		}
 		resendButton = (Button) findViewById(R.id.resend_button);
-		// A new SMS and countdown start only when none is running. Otherwise the remaining value
-		// is shown; for example, reopening after 20 ticks shows 39 and the existing chain keeps
-		// ticking.
-		if (countdownSeconds == 0) {
-			countdownSeconds = 59;
-			resendButton.setText("" + countdownSeconds);
-			sendMsg(num);
-			timeHandler.postDelayed(runnable, 1000);
+		// A new SMS and countdown start when none is running, or when the running one belongs to
+		// another number. Otherwise the remaining value is shown; for example, reopening with the
+		// same number after 20 ticks shows 39 and the existing chain keeps ticking.
+		if (countdownSeconds == 0 || !TextUtils.equals(countdownPhone, num)) {
+			startCountdown(num);
 		} else {
 			resendButton.setText("" + countdownSeconds);
 		}
@@ -166,13 +169,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reachable only after the runnable re-enables the button at zero, so at most one
-				// tick chain runs at a time.
-				countdownSeconds = 59;
-				resendButton.setText("" + countdownSeconds);
-				resendButton.setEnabled(false);
-				timeHandler.postDelayed(runnable, 1000);
-				sendMsg(num);
+				// Reachable only after the runnable re-enables the button at zero; startCountdown
+				// still drops any queued tick, so at most one tick chain runs at a time.
+				startCountdown(num);
 			}
 		});
 		// Disabled in both branches; only the runnable's zero tick enables it.
@@ -433,6 +432,21 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh 59-second countdown for the given number and requests its captcha. Any tick
+	 * still queued from an earlier countdown is removed first, so switching numbers mid-count does
+	 * not leave two chains decrementing the shared counter.
+	 */
+	private void startCountdown(String phone) {
+		timeHandler.removeCallbacks(runnable);
+		countdownSeconds = 59;
+		countdownPhone = phone;
+		resendButton.setText("" + countdownSeconds);
+		resendButton.setEnabled(false);
+		timeHandler.postDelayed(runnable, 1000);
+		sendMsg(phone);
+	}
+
 	// Counts the resend button down once per second, then re-enables it
 	private static Runnable runnable = new Runnable() {
 		@Override
